The wallet top-up test only ever picks one amount, the 12, and only once. A screen that sends a fixed 12, or that stays on the first choice after the user changes their mind, would still pass. It also looks only at the latest order on the server, so a confirm that sends the order twice goes unnoticed. Please cover the 6 as well, and the case where the user picks 12 and then settles on 6. Every case should show that exactly one order goes out, with the right channel and amount, and that the balance stays at 0.

The test signs up one mobile, activates a wallet, clicks position 1 in the amount grid, confirms, waits for ￥12 and then reads the last recorded createCharge request. Everything in it is tied to that one choice: the grid position, the price text, the amount in the order and the mobile used to find the account. It proves that the 12 can be ordered and refused. It does not prove that the order follows what the user picked.

Two faults would slip past it. If the screen sent 12 whatever was selected, every assertion would still hold. If the screen kept the first choice and ignored a later one, that would hold too, because there is never a later one. For a payment screen, the match between the chosen amount and the ordered amount is the main thing worth pinning down.

The third gap is in how the order is read. The code takes the element at orders.size() - 1 and compares its channel and amount. If one tap on the confirm button sends two identical orders, the last one still says alipay and 12, and the test passes. With no pay provider behind the server the balance is 0 either way, so the balance check does not expose it.

I turn the body into a helper, checkRefusedTopUp, which takes the mobile, the expected amount and the grid positions to pick in order. The existing test keeps its name and passes its old mobile, "12" and position 1, so it drives the same steps and makes the same checks as before, plus the check on the number of orders. Copying the body for each case would be simpler to start with, but the sign-up, activation and payment steps would then exist three times and drift apart. A varargs list of positions fits, because a change of mind is just more than one pick.

Take picks 1 then 0 as an example. The present lines have no way to express it: they click position 1 once, wait for ￥12 and expect 12. The new lines click position 1, then position 0, wait for ￥6 and expect 6 in the order. A screen stuck on its first choice would show ￥12, so the wait for ￥6 would not be met. Picking position 0 alone also waits for ￥6 and expects 6, which a screen with a fixed 12 cannot satisfy. That single pick could pass if the screen starts with the first amount already selected, which is why the case with two picks matters alongside it.

For the duplicates I compare counts. The helper notes how many createCharge requests the server has before any amount is picked, and afterwards requires exactly one more. If there were 2 before, 3 is right; a double send gives 4 and fails, where the present lines would read the fourth and be content. I do not require a total of 1, because the server object is probably shared between tests and may already hold orders from earlier ones. The first call to requests now happens before any order has been placed in this test, so it has to return an empty list in a fresh run; it most likely does, but that should be checked when the tests first run. The check catches duplicates recorded by the time the refusal is shown, not one that arrives later.

Each case gets its own mobile. The account is looked up by mobile and the wallet by that account's aid, and signing up the same number twice against a shared server would probably be rejected. Separate numbers also mean the balance check reads the wallet of the case that is running. I still have to make sure that no other test signs up with the two new numbers.

Inside the loop I fetch the child view from the grid at each pick instead of holding on to views from before the first click, since selecting an amount may make the grid rebuild its items. The click itself is the same performItemClick call with the position passed as both position and id, so position 1 behaves exactly as it does today.

The comment at the top says the second amount is picked, which is no longer true of every case, so I reword it to speak of amounts picked in turn, the last one being ordered, and of exactly one order. The remark about position 1 being the 12 moves to the test that passes that position. The refusal text, the channel and the zero balance are asserted in all three cases, and no existing check is loosened.

@@ -1,9 +1,9 @@
 /*
- * Drives a wallet top-up end to end. After sign-up and wallet activation over WalletApi, the
- * wallet home screen is opened, the second amount is picked, a pay method is confirmed, and the
- * screen must show the server's refusal. The server's recorded createCharge request and its wallet
- * record are then checked, so that the order carried the chosen channel and amount while the
- * balance stayed at 0.
+ * Drives wallet top-ups end to end. After sign-up and wallet activation over WalletApi, the
+ * wallet home screen is opened, one or more amounts are picked in turn, a pay method is confirmed,
+ * and the screen must show the server's refusal. The server's recorded createCharge requests and
+ * its wallet record are then checked, so that exactly one order went out, carrying the chosen
+ * channel and the last picked amount, while the balance stayed at 0.
  */
 package app.wallet.ui;
 
@@ -43,7 +43,28 @@
 
     @Test
     public void topUpOrderIsRefusedAndBalanceStays() throws Exception {
-        ServerCalls.signUp("15110000011", "abc123", "Wen");
+        // Position 1 is the second entry, the 12 that the recorded order must carry.
+        checkRefusedTopUp("15110000011", "12", 1);
+    }
+
+    @Test
+    public void firstAmountIsOrderedWhenPicked() throws Exception {
+        checkRefusedTopUp("15110000611", "6", 0);
+    }
+
+    @Test
+    public void lastPickedAmountIsOrderedAfterChangeOfMind() throws Exception {
+        // First the 12, then the 6: only the later choice may reach the server.
+        checkRefusedTopUp("15110000612", "6", 1, 0);
+    }
+
+    /**
+     * Signs up the mobile, opens its wallet, picks the amounts at the given grid positions one
+     * after the other and pays. Exactly one order for the amount must go out and be refused.
+     * Each case needs a mobile of its own.
+     */
+    private static void checkRefusedTopUp(String mobile, String amount, int... picks) throws Exception {
+        ServerCalls.signUp(mobile, "abc123", "Wen");
         // The same signed password is passed as both arguments of activeWallet.
         String pw = Md5Util.signString("135790");
         ServerCalls.check(ServerCalls.call(cb -> WalletApi.activeWallet(pw, pw, cb)));
@@ -53,22 +74,26 @@
         until(() -> screenTexts().contains("12"));
         assertTrue(screenTexts().toString(), screenTexts().containsAll(java.util.Arrays.asList("0.00", "6", "12", "充值")));
 
+        // The server may hold orders of earlier tests, so only the growth is checked below.
+        int ordersBefore = StartSupport.server().requests("payment/createCharge").size();
         GridView gears = home.findViewById(R.id.gv_variousRechargeAmount);
-        // Position 1 is the second entry, the 12 that the recorded order must carry.
-        gears.performItemClick(gears.getChildAt(1), 1, 1);
+        for (int pick : picks) {
+            gears.performItemClick(gears.getChildAt(pick), pick, pick);
+        }
         home.findViewById(R.id.layout_confirm).performClick();
-        until(() -> screenTexts().contains("￥12"));
+        until(() -> screenTexts().contains("￥" + amount));
         WalletHomeActTest.clickText("支付宝支付", home);
         WalletHomeActTest.clickText("确认支付", home);
         until(() -> screenTexts().contains("payment not available"));
         assertTrue(screenTexts().toString(), screenTexts().contains("payment not available"));
 
         List<Map<String, String>> orders = StartSupport.server().requests("payment/createCharge");
+        assertEquals("createCharge requests", ordersBefore + 1, orders.size());
         // The most recent createCharge request is the order placed by the taps above.
         Map<String, String> order = orders.get(orders.size() - 1);
         assertEquals("alipay", order.get("channel"));
-        assertEquals("12", order.get("amount"));
-        long aid = StartSupport.server().find("account", "mobile", "15110000011").getLong("aid");
+        assertEquals(amount, order.get("amount"));
+        long aid = StartSupport.server().find("account", "mobile", mobile).getLong("aid");
         // The server keys the wallet by the owner's aid as a string; its balance must still be 0.
         assertEquals(0, StartSupport.server().find("wallet", "ownerId", String.valueOf(aid)).getInt("balance"));
     }
